The mall helper refreshes its two visibility flags and two page addresses in the background, but a screen that has already drawn itself cannot find out when one of them changes. The refresh at start-up hands nothing back, the personal-centre answer is stored silently, and clearing the state is silent too. Let code in the package subscribe to and unsubscribe from these changes, with visibility and addresses reported separately. Report only real changes, and do not replay current values on subscribing. Existing one-off callbacks, stored flags and public fields must keep working as they do now.

The helper holds four public values: isSupportMall, isUserCenterShowMall, mallHomeUrl and mallUserCenterUrl. Each is overwritten at a moment the reader of the field does not control. init loads the flags from preferences, empties the addresses and then calls requestShowEntrance(null), requestHome(null) and requestUserCenter(null). Because all three calls pass null, whatever those replies bring is written to the fields and nobody is told.

The personal-centre flag is the worst case. When its reply arrives, the code computes isShow from bizData.isHidden(), stores it in preferences, assigns isUserCenterShowMall, and that is the end of it. There is no callback branch after the assignment, unlike the entrance, home and user-centre replies. A screen that shows or hides a mall entry in the personal page can only read the field again at some later point and hope the answer has arrived.

A concrete run shows it. Say both stored flags are false and the server now answers true for the entrance. After init the field reads false, a screen draws without the mall, and a moment later isSupportMall becomes true with no signal. If the personal-centre reply then says hidden is false, isShow is true and isUserCenterShowMall flips as well, again silently. The screen stays wrong until something else makes it redraw.

One option is to give the personal-centre check its own callback, in the style of the other requests. That only helps the code that starts the request, and here init starts the refresh on behalf of everyone. It would also do nothing for clear, which no request is behind. What is missing is a way to hear about the shared values themselves, so I want a small listener registered on the helper rather than one more per-request callback.

I split the listener into two methods, onVisibilityChanged and onUrlChanged. A tab bar cares about the flags, while a page that loads the mall cares about the addresses, and neither should have to work out which of four values moved. Each method passes both values of its kind, read from the fields at the moment of the call. If one listener reacts by calling clear, the listeners after it therefore receive the current state and not an outdated pair.

Only a real change should be reported. On a typical start the server probably repeats what is already stored, and redrawing for that is wasted work. So each reply compares the old field with the new value before assigning. With a stored flag of true and a server answer of true, changed is false and no listener runs; with false stored and true answered, listeners get true for the first argument and whatever isUserCenterShowMall holds for the second. The addresses are compared with Objects.equals, since a field may already hold a null domain name from an earlier reply.

I considered one setter taking both flags and another taking both addresses. It would be shorter, but each reply would then read the other field and write it back. The home and user-centre lookups are started one after the other, and I have not confirmed which thread their replies use. If they ever overlap, writing back a stale neighbour could lose an address. Keeping each reply to its own field, as it is now, avoids that risk altogether.

clear and init are different, because they really do set all four values together. They share resetState, which takes the two flags, empties both addresses, and notifies only once every field is written. A listener hearing that the mall has gone therefore never finds an old address still in mallHomeUrl. From a state with both flags true and both addresses filled, clear produces one onVisibilityChanged with false and false and one onUrlChanged with two empty strings. A second clear straight after finds nothing different and stays quiet.

Order matters in the replies. In the entrance reply the field and the preference are both written before listeners run, so a listener that calls init from inside its method restores the new flag and not the previous one. The personal-centre reply already stores its preference ahead of the field, so the same holds there. Listeners run before the one-off callback, which still receives the same indexBzData or domainName as it does today.

Subscribing does not replay the current values. The fields are public, so a new subscriber can read them directly, and a replay would make it impossible to tell a fresh change from the starting state. The comment on addStateListener says this, because it is the first thing someone will wonder about. Registering the same listener twice has no extra effect, as addIfAbsent ignores the repeat, so a screen that subscribes on every resume is not called twice per change.

A listener may well remove itself while it is being called, for example a screen that only waits for the first address. A plain list would throw during that iteration. CopyOnWriteArrayList iterates over a snapshot, and registrations are rare compared with reads, so its copying cost does not matter. The helper is a process-wide instance, though, so a forgotten listener keeps its screen alive; the comment therefore asks for removeStateListener when the owner goes away.

There are limits I accept. Notifications come on whichever thread delivers the reply, or on the caller's thread for init and clear, and I document that rather than add a handler that would delay the one-off callbacks or reorder things around them. Because the fields are public, an outside assignment would bypass the listeners; I doubt anyone does that, but it is worth checking. Failures are not reported either, since they leave the values alone and so change nothing.

The interface sits inside the enum, which is package-private, so the feature is available to the package and no wider. If other modules need it, the service that fronts this helper would have to expose its own form, and that is a separate decision. The preference keys and the stored values do not change, so flags saved by an installed app still load the same way.

Tests should pin the notification rules more than the plumbing. One should answer the entrance check with the value already held and expect silence, then with the opposite value and expect exactly one call carrying both flags. Another should fill all four values, call clear, and check that each method fires once and that the addresses are already empty inside onVisibilityChanged. I would also cover the personal-centre reply, which has no other signal, registering twice, and a listener that removes itself during the call. A last check should confirm that the one-off callbacks still fire when the value is unchanged.

@@ -23,6 +23,9 @@
 import com.tuya.smart.tuyamall.api.IRequestMallEntranceCallback;
 import com.tuya.smart.tuyamall.bean.PersonalMall;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressLint("TuyaCheckDestroy")
 enum  MallHelper {
 
@@ -55,26 +58,87 @@
     @SuppressLint("TuyaBusinessDestroy")
     public MallBusiness mallBusiness = new MallBusiness();
 
+    private final CopyOnWriteArrayList<MallStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when init, clear or a server reply gives one of the four shared values a different
+     * value. Runs on the thread that made the change.
+     */
+    interface MallStateListener {
+
+        /**
+         * At least one visibility flag changed; both current flags are passed.
+         */
+        void onVisibilityChanged(boolean isSupportMall, boolean isUserCenterShowMall);
+
+        /**
+         * At least one URL changed; both current URLs are passed, and either may be empty.
+         */
+        void onUrlChanged(String mallHomeUrl, String mallUserCenterUrl);
+    }
+
+    /**
+     * Only later changes are reported; read the fields for the current values. Adding the same
+     * listener again has no effect. Call removeStateListener when the owner goes away, because
+     * this instance lives as long as the process.
+     */
+    public void addStateListener(MallStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(MallStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     /**
      * Preference values survive this, so the next init restores the last stored flags.
      */
     public void clear() {
-        isSupportMall = false;
-        isUserCenterShowMall = false;
+        resetState(false, false);
+    }
+
+    /**
+     * Sets both flags and empties both URLs. Listeners run only after all four fields are written,
+     * so they never see a half-reset state.
+     */
+    private void resetState(boolean supportMall, boolean userCenterShowMall) {
+        boolean visibilityChanged = isSupportMall != supportMall
+                || isUserCenterShowMall != userCenterShowMall;
+        String oldHomeUrl = mallHomeUrl;
+        String oldUserCenterUrl = mallUserCenterUrl;
+        isSupportMall = supportMall;
+        isUserCenterShowMall = userCenterShowMall;
         mallHomeUrl = "";
         mallUserCenterUrl = "";
+        if (visibilityChanged) {
+            notifyVisibilityChanged();
+        }
+        if (!Objects.equals(oldHomeUrl, mallHomeUrl)
+                || !Objects.equals(oldUserCenterUrl, mallUserCenterUrl)) {
+            notifyUrlChanged();
+        }
+    }
+
+    private void notifyVisibilityChanged() {
+        for (MallStateListener listener : stateListeners) {
+            listener.onVisibilityChanged(isSupportMall, isUserCenterShowMall);
+        }
+    }
+
+    private void notifyUrlChanged() {
+        for (MallStateListener listener : stateListeners) {
+            listener.onUrlChanged(mallHomeUrl, mallUserCenterUrl);
+        }
     }
 
     public void init(Context context) {
         // Outside the main process nothing is loaded or requested, and the fields keep their
         // current values.
         if(LauncherApplicationAgent.getInstance().isMainProcess()) {
-            isSupportMall = PreferencesUtil.getBoolean(SHOW_MALL_ENTRANCE_KEY, false);
-            isUserCenterShowMall = PreferencesUtil.getBoolean(SHOW_PERSONAL_MALL_ENTRANCE_KEY, false);
             // URLs are not cached in preferences, so they stay empty until the domain queries
             // below succeed.
-            mallHomeUrl = "";
-            mallUserCenterUrl = "";
+            resetState(PreferencesUtil.getBoolean(SHOW_MALL_ENTRANCE_KEY, false),
+                    PreferencesUtil.getBoolean(SHOW_PERSONAL_MALL_ENTRANCE_KEY, false));
             requestShowEntrance(null);
             requestHome(null);
             requestUserCenter(null);
@@ -98,8 +162,12 @@
                 public void onSuccess(BusinessResponse bizResponse, Boolean indexBzData, String apiName) {
                     // The field and the preference are written before the caller's callback runs,
                     // so the caller already sees the new value.
+                    boolean changed = isSupportMall != indexBzData;
                     isSupportMall = indexBzData;
                     PreferencesUtil.set(SHOW_MALL_ENTRANCE_KEY, indexBzData);
+                    if (changed) {
+                        notifyVisibilityChanged();
+                    }
                     if (callback != null) {
                         callback.onSuccess(indexBzData);
                     }
@@ -127,7 +195,11 @@
                     if (bizData != null) {
                         boolean isShow = !bizData.isHidden();
                         PreferencesUtil.set(SHOW_PERSONAL_MALL_ENTRANCE_KEY, isShow);
+                        boolean changed = isUserCenterShowMall != isShow;
                         isUserCenterShowMall = isShow;
+                        if (changed) {
+                            notifyVisibilityChanged();
+                        }
                     }
                 }
 
@@ -152,7 +224,11 @@
 
                     @Override
                     public void onSuccess(String domainName) {
+                        boolean changed = !Objects.equals(mallHomeUrl, domainName);
                         mallHomeUrl = domainName;
+                        if (changed) {
+                            notifyUrlChanged();
+                        }
                         if (callback != null) {
                             callback.onSuccess(domainName);
                         }
@@ -174,7 +250,11 @@
 
                     @Override
                     public void onSuccess(String domainName) {
+                        boolean changed = !Objects.equals(mallUserCenterUrl, domainName);
                         mallUserCenterUrl = domainName;
+                        if (changed) {
+                            notifyUrlChanged();
+                        }
                         if (callback != null) {
                             callback.onSuccess(domainName);
                         }
